The manifest summary built from an APK never lists the packages the app declares it will query. For each `<queries>` element it stores that element's own `package` attribute, which `<queries>` never has, so the list only ever holds empty strings. The real targets sit in `<package android:name="…"/>` children, and those are skipped. The queries list should contain the declared package names, in manifest order, without duplicates or empty entries, and nothing at all when the manifest has no `<queries>` block. Anything inspecting an app's package visibility needs this.

Today `parseManifest` walks the binary manifest with the `XmlResourceParser`. On every start tag (event type 2) it compares the tag name against a fixed set. When the name is "queries", it reads `getAttributeValue(null, "package")` from that same element, turns a null into "", and appends the result to `adPresenter2.queries`. A `<queries>` element carries no attributes. Its content is child elements. So the read always returns null, and every `<queries>` block adds exactly one empty string. The names the app really declares live on the `<package>` children in the android namespace, and no branch looks at the "package" tag.

Two examples make this concrete. Take a manifest with one `<queries>` holding `<package android:name="com.example.viewer"/>` and `<package android:name="com.example.maps"/>`. Today the list is [""]. A manifest split into two `<queries>` blocks gives ["", ""]. A manifest with no `<queries>` gives an empty list. After the change, the first example gives ["com.example.viewer", "com.example.maps"], the second gives its package names in document order, and the third is still empty.

Why not simply match any tag named "package"? The loop is flat: it only checks tag names, not their position in the tree. `<package>` is only meaningful inside `<queries>`, and I want the rule to say that outright rather than rely on no other element ever sharing the name. I keep a boolean, `insideQueries`. It is set when the start tag of `<queries>` is seen and cleared when its end tag (event type 3) comes by. A `<package>` start tag counts only while the flag is set. An empty `<queries/>` still produces an end tag from the parser, so the flag cannot stay set by mistake. `<queries>` never nests, so a plain flag is enough and I don't need a depth counter.

To see end tags at all, the loop has to read the event type once and branch on it. The existing `if (... == 2)` becomes a test on a local `eventType`, followed by an `else if` for event type 3 that is limited to the "queries" name. Every other start-tag branch keeps its current position and behaviour. The manifest, permission, application, activity and service handling is untouched, and so is the close-and-rethrow logic around the loop.

For each accepted `<package>`, I read `android:name` with the same namespace string the other branches use. I skip it if it is null or empty, and also if the list already holds it. Apps often repeat a package across several `<queries>` blocks or in merged library manifests, and a consumer asking "which packages can this app see" wants a set-like answer. Using `contains` on an `ArrayList` keeps the element type and first-seen order. I'd rather not change what `adPresenter2.queries` is, since it is cast to `ArrayList` here and other code probably relies on that.

`<intent>` and `<provider>` children of `<queries>` are left alone. They describe intents and authorities, not package names, and mixing them into a list of packages would blur what it means. They could get their own collection later if needed.

A caller will notice the difference. The queries list stops holding placeholder empty strings and starts holding real package names, deduplicated. Code that counted entries to learn whether a `<queries>` block existed will now see zero for a block that only declares intents. I think that is the honest answer, because such a block makes no package visible. I found no caller in the code I know of that depends on the empty entries, but any consumer of `AdPresenter2.queries` should still be checked.

A test should feed manifests through `parseManifest` and pin down these cases. Two packages in one block give both names in order. The same package in two blocks appears once. A `<package>` with a missing name adds nothing. A `<queries/>` with only an `<intent>` gives an empty list. A manifest without `<queries>` gives an empty list. It should also confirm that permissions, services and activities parsed from the same manifest are unchanged, so the end-tag branch cannot disturb the start-tag handling.

@@ -100,9 +100,13 @@
     public static AdPresenter2 parseManifest(int i, Context context) throws IOException, XmlPullParserException {
         AdPresenter2 adPresenter2 = new AdPresenter2(1);
         XmlResourceParser openXmlResourceParser = context.getAssets().openXmlResourceParser(i, "AndroidManifest.xml");
+        // Set while the parser is between <queries> and </queries>, so that only the
+        // <package> children of that element are taken as queried packages.
+        boolean insideQueries = false;
         try {
             do {
-                if (openXmlResourceParser.getEventType() == 2) {
+                int eventType = openXmlResourceParser.getEventType();
+                if (eventType == 2) {
                     String name = openXmlResourceParser.getName();
                     if (TextUtils.equals("manifest", name)) {
                         String attributeValue = openXmlResourceParser.getAttributeValue(null, "package");
@@ -123,12 +127,15 @@
                         list.add(permissionEntry);
                     }
                     if (TextUtils.equals("queries", name)) {
+                        insideQueries = true;
+                    }
+                    if (insideQueries && TextUtils.equals("package", name)) {
                         ArrayList list2 = (ArrayList) adPresenter2.queries;
-                        String attributeValue2 = openXmlResourceParser.getAttributeValue(null, "package");
-                        if (attributeValue2 == null) {
-                            attributeValue2 = "";
+                        String attributeValue2 = openXmlResourceParser.getAttributeValue("http://schemas.android.com/apk/res/android", "name");
+                        // Keep manifest order, drop unnamed entries and repeats across <queries> blocks.
+                        if (!TextUtils.isEmpty(attributeValue2) && !list2.contains(attributeValue2)) {
+                            list2.add(attributeValue2);
                         }
-                        list2.add(attributeValue2);
                     }
                     if (TextUtils.equals("application", name)) {
                         ApplicationEntry applicationEntry = new ApplicationEntry();
@@ -152,6 +159,8 @@
                         textPair2.first = openXmlResourceParser.getAttributeValue("http://schemas.android.com/apk/res/android", "permission");
                         list4.add(textPair2);
                     }
+                } else if (eventType == 3 && TextUtils.equals("queries", openXmlResourceParser.getName())) {
+                    insideQueries = false;
                 }
             } while (openXmlResourceParser.next() != 1);
         } catch (Throwable th) {
